The trainer tab always shows the whole trainer text, so a long biography takes over the page and crowds out the live description. Show only the first four lines at first, and let the viewer tap the text to open or close the rest.

When the tab is filled, the trainer text goes straight into mLbTrainerInfo with setText, and nothing in this code limits how tall that view may grow. The live description is set right after it and probably sits further down the page, so a long biography pushes it away. LBMainActivity builds this tab from live data, so the length of the text is probably not under the app's control.

I want to limit the view rather than cut the string. Cutting by characters would ignore screen width and font size, and I would have to keep the full text around to restore it. With setMaxLines and an end ellipsis, the TextView keeps the whole text and decides where the fourth line ends. The ellipsis also hints that there is more, so no new label or layout resource is needed. I leave the live description alone, since it is the part being crowded out.

The open or closed choice lives in a field of the fragment, and filling the views applies it again. If loadData runs a second time on the same fragment, an opened text stays open. A newly created fragment starts closed, which seems right for a reading aid, so I do not save the choice in the instance state. One side effect is that the trainer text becomes clickable even when it is short; a tap then changes nothing on screen, but the view does consume it.

Take a biography that wraps to ten lines: today all ten appear at once. Afterwards four appear, a tap shows ten, and another tap returns to four. A two-line text looks the same before and after, and a null text still reaches setText as it does now. A test should pin the line limit at 4 after loading, at Integer.MAX_VALUE after one click, and at 4 again after a second.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,10 @@
   @BindView(R.id.lb_moreinfo)
   TextView mLbliveDes;
 
+  private static final int COLLAPSED_INFO_LINES = 4;
+
   private List<BaseElement> elements = new ArrayList<>();
+  private boolean infoExpanded = false;
 
   public static LBTrainerInfoFragment newInstance(String imgUrl, String name, String trainerInfo, String liveDes) {
     Bundle args = new Bundle();
@@ -71,6 +75,21 @@
     mLbName.setText(name);
     mLbTrainerInfo.setText(trainerInfo);
     mLbliveDes.setText(liveDes);
+
+    mLbTrainerInfo.setEllipsize(TextUtils.TruncateAt.END);
+    applyInfoLines();
+    mLbTrainerInfo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        infoExpanded = !infoExpanded;
+        applyInfoLines();
+      }
+    });
+  }
+
+  // Limits the trainer text to its first lines unless the viewer has opened it.
+  private void applyInfoLines() {
+    mLbTrainerInfo.setMaxLines(infoExpanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
   }
 
   @Override
